The sign-up screen repeats itself in ways that make it easy to break. Each intent extra name is typed once where getEntered writes it and again where the screen reads it, so a typo on one side compiles and silently falls back to a default or fails at runtime. The prefill keeps spelling out the same path into the user info, and all four submit branches convert the same id and remark. Remove this repetition so that each fact is stated once. Callers, extra names, defaults and the requests sent must all stay exactly as they are.

The screen and its launcher share a small contract: six intent extras, named type, title, user_info, id, amount and maxNumber. getEntered writes them with string literals, and initData and the click listener read them back with separately typed copies of the same literals. Nothing ties the two copies together. The compiler accepts any string on either side, so the contract holds only as long as both spellings happen to agree.

The cost of a mismatch depends on which extra is affected. For user_info the cast to UserInfo throws, which is at least loud. For the integer extras the failure is quiet, because getIntExtra falls back to 0. If getEntered wrote "maxNumbr" while initData still read "maxNumber", a caller passing 5 would get 0 on the reading side, and by the comment there a 0 hides the count row. If both sides use one private constant, a misspelled constant name does not compile, and a wrong value in the constant is at least the same for writer and reader.

I put those constants in the companion object, since getEntered already lives there and the instance methods can use them without qualification. They are private because callers go through getEntered and have no need for the raw names. I use a KEY_ prefix rather than EXTRA_, because Intent has its own EXTRA_TITLE with a different value, and the writes happen inside intent.apply, where a reader could easily confuse the two. The string values stay character for character, including the mixed style of user_info and maxNumber, since something else might still build this intent by hand.

The second repetition is in the submit branches. All four call id.toString() and et_remake.text.toString(), and only the view-model method and the trailing arguments differ. I want those two shared values computed once, so that each branch shows just what is particular to its type. The id never changes after initData reads it, so it can become a String right there. The remark has to be read when the button is tapped, because the user types it after the screen opens. Reading it in initData would send whatever the field held at startup.

That gives the click handling a local value and a four-way dispatch of its own, so I move it into a private method, submitEntered, which takes the type and the id. initData then only wires the button to it. I considered keeping type and id as properties, but that would mean more nullable or late-initialised state beside userInfo for values that one listener needs. Passing them as parameters keeps them immutable and makes it clear where they come from.

The prefill has a milder form of the same problem: name, sex, id_card and mobile are each reached through userInfo.info. A local info shortens these four lines without changing what is read. The userInfo property itself stays public and lateinit, because other code may use it. The sex rule also stays as it is: 1 gives "男" and every other value, including 0, gives "女".

I considered going further and replacing the when with a lookup from type to request, or moving the request into EnteredType. Neither pays off here. The event request also needs numAddView.num and the name field, and the market request needs amount, so a common function shape would have to carry arguments that most types ignore. The when states these differences plainly, and an unknown type still falls through it and sends nothing. The one difference in that case is that the remark field is now read before the fall-through, which has no visible effect.

For a concrete check, take getEntered called with EnteredType.MARKET, id 42 and amount 300, and a user who enters "call first" as the remark. At present a tap calls marketEntered("42", "call first", 300). In the new form initData holds "42", submitEntered reads "call first" and takes 300 from the intent through KEY_AMOUNT, so the call is identical. With EnteredType.COURSE and the same id and remark, both forms call courseEntered("42", "call first").

The callers keep compiling because the signature of getEntered does not change. The scenic spot flow, for instance, passes EnteredType.SPOT and leaves out amount and maxNumber, so both defaults of 0 still have to be written and read as before. Two comments need attention, though. The header says that initData reads the extras back, but amount is now read in submitEntered, so the header has to name both methods. The description of getEntered should speak of the screen rather than of initData alone, for the same reason.

A useful test would start the screen through getEntered, once per EnteredType, and check which view-model method receives which arguments, with the remark typed after the screen opens. That pins down both the shared keys and the moment the remark is read. A further case should put an unknown type string in the intent and confirm that a tap calls nothing. These tests probably need an instrumented or simulated Android environment with a replaceable view model, and whether the project has such a setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a sign-up form prefilled from a serialized UserInfo passed in the intent, and on submit
  * calls one of four view-model requests chosen by the "type" extra. Callers open it through
- * getEntered, which writes the extras that initData reads back. When the view model's
- * enteredStatus emits, the screen returns RESULT_OK to its caller and closes.
+ * getEntered, which writes the extras that initData and submitEntered read back. When the view
+ * model's enteredStatus emits, the screen returns RESULT_OK to its caller and closes.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.course.introduced.entered
 
@@ -27,20 +27,21 @@
         toolbar.l = { finish() }
         // If the user_info extra is absent, the cast throws, because null cannot be cast to the
         // non-null UserInfo.
-        userInfo = intent.getSerializableExtra("user_info") as UserInfo
-        val title: String? = intent.getStringExtra("title")
+        userInfo = intent.getSerializableExtra(KEY_USER_INFO) as UserInfo
+        val title: String? = intent.getStringExtra(KEY_TITLE)
         title?.let {
             toolbar.setCenterTitle(it)
         }
-        val type: String? = intent.getStringExtra("type")
-        val id: Int = intent.getIntExtra("id", 0)
-        et_name.setText(userInfo.info.name)
+        val type: String? = intent.getStringExtra(KEY_TYPE)
+        val id: String = intent.getIntExtra(KEY_ID, 0).toString()
+        val info = userInfo.info
+        et_name.setText(info.name)
         et_name.setSelection(et_name.text.length)
         // Sex code 1 selects the first label; any other value, including 0, selects the second.
-        et_sex.setText(if (userInfo.info.sex == 1) "男" else "女")
-        et_id_card.setText(userInfo.info.id_card)
-        et_phone.setText(userInfo.info.mobile)
-        val maxNumber: Int = intent.getIntExtra("maxNumber", 0)
+        et_sex.setText(if (info.sex == 1) "男" else "女")
+        et_id_card.setText(info.id_card)
+        et_phone.setText(info.mobile)
+        val maxNumber: Int = intent.getIntExtra(KEY_MAX_NUMBER, 0)
         // A maxNumber of 0, which is also the default when the extra is missing, hides the count
         // row; any other value shows it and caps the counter at that number.
         if (maxNumber == 0) {
@@ -51,15 +52,18 @@
             numAddView.setType(1)
         }
 
-        btn_submit.setOnClickListener {
-            // A type string that matches none of the enum values makes the button do nothing.
-            when (type) {
-                EnteredType.COURSE.type -> mViewModel.courseEntered(id.toString(), et_remake.text.toString())
-                EnteredType.EVENT.type -> mViewModel.EventEntered(id.toString(), et_remake.text.toString(), numAddView.num, et_name.text.toString())
-                EnteredType.SPOT.type -> mViewModel.spotEntered(id.toString(), et_remake.text.toString())
-                // amount is read from the intent at click time and defaults to 0.
-                EnteredType.MARKET.type -> mViewModel.marketEntered(id.toString(), et_remake.text.toString(), intent.getIntExtra("amount", 0))
-            }
+        btn_submit.setOnClickListener { submitEntered(type, id) }
+    }
+
+    private fun submitEntered(type: String?, id: String) {
+        val remark = et_remake.text.toString()
+        // A type string that matches none of the enum values makes the button do nothing.
+        when (type) {
+            EnteredType.COURSE.type -> mViewModel.courseEntered(id, remark)
+            EnteredType.EVENT.type -> mViewModel.EventEntered(id, remark, numAddView.num, et_name.text.toString())
+            EnteredType.SPOT.type -> mViewModel.spotEntered(id, remark)
+            // amount is read from the intent at click time and defaults to 0.
+            EnteredType.MARKET.type -> mViewModel.marketEntered(id, remark, intent.getIntExtra(KEY_AMOUNT, 0))
         }
     }
 
@@ -73,19 +77,27 @@
 
     override fun initView(): Int = R.layout.activity_course_entered
     companion object {
+        // Names of the intent extras, shared by getEntered and the code that reads them back.
+        private const val KEY_TYPE = "type"
+        private const val KEY_TITLE = "title"
+        private const val KEY_USER_INFO = "user_info"
+        private const val KEY_ID = "id"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_MAX_NUMBER = "maxNumber"
+
         /**
-         * Writes every extra that initData reads and starts the screen for a result, so the caller
+         * Writes every extra that the screen reads and starts it for a result, so the caller
          * learns of a successful submission through RESULT_OK.
          */
         fun getEntered(context: Activity, requestCode: Int, title: String, type: EnteredType, id: Int, userInfo: UserInfo, amount: Int = 0, maxNumber: Int = 0) {
             val intent = Intent(context, CourseEnteredActivity::class.java)
             intent.apply {
-                putExtra("type", type.type)
-                putExtra("title", title)
-                putExtra("user_info", userInfo)
-                putExtra("id", id)
-                putExtra("amount", amount)
-                putExtra("maxNumber", maxNumber)
+                putExtra(KEY_TYPE, type.type)
+                putExtra(KEY_TITLE, title)
+                putExtra(KEY_USER_INFO, userInfo)
+                putExtra(KEY_ID, id)
+                putExtra(KEY_AMOUNT, amount)
+                putExtra(KEY_MAX_NUMBER, maxNumber)
             }
             context.startActivityForResult(intent, requestCode)
         }
